The fuel fill and eject reports lose their export choice whenever the screen is rebuilt while the system file picker is open. This happens after a rotation or when the process is reclaimed in the background. When the picked file comes back, the chosen format, the suggested file name and the date range label are all gone. The export then quietly writes nothing. Exports should survive recreation: the file the user picked should still be written in the chosen format and under the name offered. The filter-visible flag should come back as well.

Today the export is a two-step exchange spread across time. The menu handler stores the chosen format in reportExtension and then calls exportExcel or exportPdf. Those build pendingFileName and open the system document picker through createFile. Only when the picker returns does onFileResult look at reportExtension, pendingFileName and dateRangeLabel to decide what to write and under what name. All three live only in instance fields.

That is fragile on this platform. The picker is a separate activity, and while it is in front our activity can be destroyed and recreated. A configuration change does it, and so does the system reclaiming the process. The activity result is still delivered, because registerFileResultLauncher runs in onCreate and the registry matches the result to the new launcher. But the new instance starts with reportExtension null, pendingFileName null and dateRangeLabel null.

In onFileResult a null reportExtension matches neither branch, and the comment there already admits that nothing is written in that case. The user has just created an empty document in the picker and gets neither a file with content nor any message. Even if the format survived, pendingFileName would be null. String.valueOf(dateRangeLabel) would put the literal text "null" into the exported contents in place of the range the user was looking at.

Here is a concrete case under the current code. The user picks the PDF item, so reportExtension is pdf. pendingFileName is built from the fill-and-eject title, the vehicle number, a label such as "01/05 - 07/05" and ".pdf". The picker opens and the device rotates before a location is chosen. The fresh instance receives RESULT_OK with a uri, finds reportExtension null and returns, leaving a zero-byte file behind. After the change the same sequence restores pdf, the same pendingFileName and the label "01/05 - 07/05". exportFuelFillEjectPdf is then called with exactly what the first instance would have passed.

The standard remedy is the saved instance state bundle. I override onSaveInstanceState and write the plain values there: the format by its enum name, the pending file name, the date range label and the filterVisible flag. In onCreate, when savedInstanceState is not null, I read them back before any result can be dispatched. Results arrive only once the activity is started, so restoring at the end of onCreate is early enough. Restoring next to the launcher registration keeps the two halves of the round trip together.

I considered moving the state into ReportViewModel, since the class already holds one and view models survive rotation. That only covers configuration changes, not process death, and process death is exactly when the user spends a long time in the picker. The view model also belongs to the report package and is shared with other reports, so I would rather not grow it for this. The bundle covers both cases with four small values.

The enum goes into the bundle as its name() string rather than as a Serializable. A string is the cheapest and most neutral form. On the way back I look it up with a small loop over ReportExtension.values() instead of valueOf. If the saved name somehow matches no constant, the format simply stays null, which degrades to today's behaviour of writing nothing instead of crashing in onCreate. A missing key gives null from getString and so also leaves the format unset. That covers instances saved before the user ever opened the menu.

I deliberately do not persist fuelFillList or reportItems. FuelFillReportData and FuelConsumptionReportDTO are probably plain models with no Parcelable support. The row lists could also be large, and the bundle has a size budget that a long report could exceed. The subclasses probably reload their rows through the view model or a fresh request after recreation. setFuelFillList already documents that the list present when the result arrives is the one written, so that contract stays as it is. The exporter, the view model and the vehicle number and id are rebuilt by onCreate from the intent, so they need nothing extra either.

For the filter, I keep only the filterVisible flag, which setFilterVisible stores and the subclasses read through isFilterVisible. I leave the filterVisibility LiveData untouched. Setting a value on it during onCreate would fire whatever observers the subclasses attach, and that could change how their screens behave on the first frame. Those subclasses are FillAndEjectReportBase and FuelConsumedReportBase, which extend this class directly. The filterFragment reference is not restorable from here either, because the fragment manager brings the dialog back under a tag this class does not know.

There is an ordering question with dateRangeLabel. The restore happens inside this class's onCreate, which subclasses call through super.onCreate. If a subclass then calls setDateRangeLabel in its own onCreate, its value wins over the restored one. That is probably right: a subclass that recomputes the label from its own saved filter knows better, and one that does not simply keeps the restored label. I mention this in the field's comment so the order is clear.

The signature uses the @NonNull annotation from androidx.annotation, matching how the activity base classes declare onSaveInstanceState. That needs one new import. I call super.onSaveInstanceState first so BaseActivity and the framework keep saving their own view and fragment state. Nothing that FillAndEjectReportBase or FuelConsumedReportBase call changes: every public accessor keeps its name and behaviour, and registerFileResultLauncher is still protected and still called from onCreate.

Several comments become inaccurate and need mending. The class description should say that the export choice survives recreation. The dateRangeLabel comment says it stays null until set, which is no longer the whole story. The reportExtension and pendingFileName comments should say they are kept across recreation. The remark in onFileResult about a missing format should narrow to the case where the menu really was never used. The setFilterVisible doc should say the flag itself is kept while showing the filter is still up to subclasses.

A test should pin down the round trip. Drive the activity with a vehicle intent, select the PDF item, and recreate it through the activity scenario before delivering a RESULT_OK with a content uri. The exporter's PDF method should then be invoked with the originally built file name and the original label. A second case should recreate the activity without ever using the menu, deliver a result, and confirm no export call happens. A third should check that filterVisible set to true before recreation reads true afterwards.

An edge worth covering is a saved bundle from before the menu was used. There reportExtension is null, so no format key is written, the restored format stays null, and the pending name and label come back exactly as they were. A cancelled picker still shows the save_file_first toast regardless of restored state, because that check runs before any of the restored fields are consulted.

@@ -18,6 +18,7 @@
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModelProvider;
@@ -47,8 +48,17 @@
  * the intent (number in vehicleNoKey, id in vehicleIdKey), the report table and its rows, the
  * date-filter state, and the Excel/PDF export menu. The export defaults write the fill and eject
  * rows; a report with other rows overrides exportExcel, exportPdf and registerFileResultLauncher.
+ * The chosen export format, the pending file name, the date range label and the filter flag are
+ * kept in the saved instance state, so an export started before a recreation still completes.
  */
 public abstract class FuelReportBaseActivity extends BaseActivity implements FuelTableAdapter.CellClickListener {
+    // Keys under which the export and filter state is kept when the activity is recreated while
+    // the file picker is open.
+    private static final String STATE_REPORT_EXTENSION = "fuel_report_extension";
+    private static final String STATE_PENDING_FILE_NAME = "fuel_report_pending_file_name";
+    private static final String STATE_DATE_RANGE_LABEL = "fuel_report_date_range_label";
+    private static final String STATE_FILTER_VISIBLE = "fuel_report_filter_visible";
+
     private ReportViewModel viewModel;
     private FuelTableAdapter tableAdapter;
     private TableView tableView;
@@ -63,7 +73,8 @@
     private String ouid;
     /**
      * Subclasses set this through setDateRangeLabel; it goes into export file names and exported
-     * contents, and it stays null until set.
+     * contents, and it stays null until set or restored from saved state. A subclass that sets it
+     * in its own onCreate replaces the restored value.
      */
     private String dateRangeLabel;
     /**
@@ -82,12 +93,13 @@
     private List<FuelConsumptionReportDTO> reportItems = new ArrayList<>();
     private ReportExporter reportExporter;
     /**
-     * The format chosen in the menu, read later by onFileResult once the picker returns.
+     * The format chosen in the menu, read later by onFileResult once the picker returns. It is
+     * kept across recreation, since the picker's result may reach a new instance.
      */
     private ReportExtension reportExtension;
     /**
      * Built at export time and reused when the picked file is written, so the suggested name and
-     * the written name match.
+     * the written name match. It is kept across recreation along with reportExtension.
      */
     private String pendingFileName;
 
@@ -101,6 +113,47 @@
         reportExporter = new ReportExporter(this, subtitle);
         // Launchers can only be registered before the activity is started.
         registerFileResultLauncher();
+        // A file picker result may reach a recreated activity, so the chosen format, the pending
+        // file name and the date label are put back before that result can arrive.
+        if (savedInstanceState != null) {
+            restoreReportState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the plain values are kept; the rows are rebuilt by the subclasses and the exporter,
+        // view model and vehicle come back through onCreate.
+        if (reportExtension != null) {
+            outState.putString(STATE_REPORT_EXTENSION, reportExtension.name());
+        }
+        outState.putString(STATE_PENDING_FILE_NAME, pendingFileName);
+        outState.putString(STATE_DATE_RANGE_LABEL, dateRangeLabel);
+        outState.putBoolean(STATE_FILTER_VISIBLE, filterVisible);
+    }
+
+    private void restoreReportState(Bundle state) {
+        reportExtension = findReportExtension(state.getString(STATE_REPORT_EXTENSION));
+        pendingFileName = state.getString(STATE_PENDING_FILE_NAME);
+        dateRangeLabel = state.getString(STATE_DATE_RANGE_LABEL);
+        filterVisible = state.getBoolean(STATE_FILTER_VISIBLE, false);
+    }
+
+    /**
+     * The format saved under the given name, or null when no format was saved or the name no
+     * longer matches one.
+     */
+    private static ReportExtension findReportExtension(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (ReportExtension extension : ReportExtension.values()) {
+            if (extension.name().equals(name)) {
+                return extension;
+            }
+        }
+        return null;
     }
 
     /**
@@ -188,7 +241,8 @@
         if (uri == null) {
             return;
         }
-        // With no format set, neither branch runs and nothing is written.
+        // With no format set (the menu was never used, even before a recreation), neither branch
+        // runs and nothing is written.
         if (reportExtension == ReportExtension.excel) {
             // String.valueOf turns a null dateRangeLabel into the text "null".
             reportExporter.exportFuelFillEjectExcel(pendingFileName, uri, fuelFillList, String.valueOf(dateRangeLabel));
@@ -250,7 +304,8 @@
     }
 
     /**
-     * This only stores a flag; showing or hiding the filter is up to subclasses.
+     * This only stores a flag; showing or hiding the filter is up to subclasses. The flag is kept
+     * across recreation, but the filterVisibility value is not set from it.
      */
     public final void setFilterVisible(boolean filterVisible) {
         this.filterVisible = filterVisible;
